The three clock checks, reportTimeStatus, checkClock and logTimeStatus, only compare readings taken within the same call. A clock that was set back a minute ago, or while the user was doing something else, goes unnoticed, so the backwards message is almost unreachable.

Let each of the three also be called, under its present name, with a Date the caller kept from earlier, and have it print the usual message for how the clock stands against that moment. Calls without an argument must keep behaving as they do now, with the same three messages.

Each of the three clock methods does the same thing today. It reads System.currentTimeMillis() into t1, reads it again into t, and prints the time travelling message if t is below t1. Otherwise it reads the clock a third time and prints that time stood still if that reading equals t1, or that time is moving forward if it does not.

The weakness is where t1 comes from. It is a local taken on the line directly before t, so the only backwards step the method can notice is one that lands between two adjacent statements. A wall clock does get moved back, by the user or by a time correction, but almost always between calls and not inside one. The comparison itself is sound; it just never receives a starting point old enough to be interesting.

Suppose a caller noted the time when the clock read 9000 milliseconds, and the clock has since been set back to 5000. Calling checkClock() now reads 5000 into t1 and 5000 into t, so the first branch is skipped. If the third reading is also 5000, it prints "Time stood still!". The earlier 9000 has no way in. If checkClock can take a Date holding 9000, t1 is 9000, t is 5000, and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

The ordinary case works too. With a Date holding 1000 and a clock at 5000, t is not below t1, the next reading does not equal 1000, and the method prints "Ok, time still moving forward". The no-argument call at that same moment may well say that time stood still, because its readings can fall in the same millisecond. Both answers are right, since they answer different questions.

I take a Date and not a raw long because this class already hands out Date objects, snapshotDate among them. A caller can keep one of those and pass it straight back, with no conversion. Internally the comparison stays on milliseconds, so the Date is read once with getTime() and nothing holds on to it afterwards. Changing the Date later therefore has no effect on a check that has already run.

Another route is to have the class remember its last reading in a field and compare against that on the next call. I reject it because it would change what the existing no-argument calls print, and it would tie the three methods together: a call to one would move the starting point for another. A starting point supplied by the caller keeps the methods free of state and lets several moments be tracked at once.

Accepting a starting point in three places would mean six copies of the same comparison if I simply repeated it. So the comparison moves to one private method that takes t1 as a parameter, and all six entry points call it. The no-argument forms pass System.currentTimeMillis(). That keeps the order of readings as it is today: t1 first, then t, then a third reading only when t is not below t1. The messages and the conditions stay the same, so existing callers get what they get now.

There are a few edges. A Date that lies in the future gives the time travelling message even if nobody touched the clock, because the present really is before the given moment. That follows from the comparison, but the current comment explains the branch only as a step between two reads, so it has to be reworded to cover this case. A Date equal to the present can print either that time stood still or that it is moving forward, depending on whether the millisecond turns before the last reading; the no-argument calls already have that looseness. A null Date fails with a NullPointerException at getTime(), which seems fair for an argument the caller chose to pass.

Two descriptions need attention as well. The comment at the top calls the methods independent, which stops being accurate once the clock checks share their comparison, and it should mention that a Date can be supplied. The snapshotDate method gains a short remark that its result can be kept and handed to the clock checks, because otherwise nothing there tells a reader what such a snapshot is good for.

A test should capture standard output and pin the two clear outcomes for each of the three names: a Date well in the past, say new Date(0), prints the moving forward message, and a Date an hour ahead of the present prints the time travelling one. Running all three matters because each has its own entry point that could be wired wrongly. For the no-argument calls, a test can only insist that exactly one of the three messages appears, since the exact one depends on the clock. I would not try to pin the equal case without control over the clock, as it would fail now and then.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose onCreate shows the activity_17 layout. The other methods are
- * independent and share no fields. They print Hello, count a local variable to 10, compare clock
- * readings to print one of three messages, return a new Date, or always throw a RuntimeException.
+ * stateless. They print Hello, count a local variable to 10, compare the clock with a reading taken
+ * on the spot or with a Date from the caller to print one of three messages, return a new Date, or
+ * always throw a RuntimeException.
  */
 package com.dormerex.activities;
 
@@ -57,11 +58,22 @@
     }
 
     public void reportTimeStatus() {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one kept from snapshotDate, and prints one
+     * of the same three messages as the check without an argument.
+     */
+    public void reportTimeStatus(Date since) {
+        printTimeStatus(since.getTime());
+    }
+
+    private static void printTimeStatus(long t1) {
         {
-            long t1 = System.currentTimeMillis();
             long t = System.currentTimeMillis();
-            // Because t1 is read before t, this branch needs the wall clock to move backwards
-            // between the reads.
+            // The wall clock now reads earlier than t1: either it moved backwards after t1 was
+            // read, or the caller passed a Date that still lies ahead.
             if (t < t1) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == t1) {
@@ -90,17 +102,14 @@
     }
 
     public void checkClock() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier Date instead of a reading taken on the spot.
+     */
+    public void checkClock(Date since) {
+        printTimeStatus(since.getTime());
     }
 
     public Date currentDate() {
@@ -116,19 +125,20 @@
     }
 
     public void logTimeStatus() {
-        {
-            long t1 = System.currentTimeMillis();
-            long t = System.currentTimeMillis();
-            if (t < t1) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeStatus(System.currentTimeMillis());
     }
 
+    /**
+     * Prints how the clock stands against an earlier Date instead of a reading taken on the spot.
+     */
+    public void logTimeStatus(Date since) {
+        printTimeStatus(since.getTime());
+    }
+
+    /**
+     * The returned Date can be kept and passed later to reportTimeStatus, checkClock or
+     * logTimeStatus to see how the clock has moved since.
+     */
     public Date snapshotDate() {
         return new Date();
     }
